The debug file in the app's external files directory only accepts a bare number as its log level. Someone who writes "debug" or "W" into it, or leaves a space after the digit, gets the result for an invalid file, and debug mode is not switched on by it. Let the file also take the usual Android level names and their single logcat letters, in upper or lower case, and ignore spaces around the value. Such a file should then enable debug mode just as the matching number does. Numbers that work today must keep working, and unrecognised text must still count as invalid.

The level in the debug file goes through one expression, `Integer.parseInt(br.readLine())`. That accepts a plain integer and nothing else, so whoever creates the file has to remember that WARN is 5 and VERBOSE is 2. The comment there says it outright: a missing line or a non-number throws and lands in the catch. By the comment above `readLogLevel`, an invalid file means -1.

That matters beyond the level itself. `isDebugEnabled` returns `readLogLevel(context) >= 0`, or true for a local test app, so a file holding the word "debug" does not just lose its level, it fails to turn debug mode on at all. `CrashMonitor` and `CoreDataService` both take their debug setting from `isDebugEnabled`, so a mistyped or merely spelled-out level reaches further than this class. Conversely, once names are understood, those callers will see true for such a file. That is the wanted effect, but it is a visible one and the task should say so, which it does.

Concretely, take a file whose first line is "debug". Today `Integer.parseInt("debug")` throws a NumberFormatException and the file counts as invalid. With the change the same line gives `Log.DEBUG`, which is 3, passes the existing check against `Log.VERBOSE` and `Log.ASSERT`, and `isDebugEnabled` becomes true. A second case is "3 " with a trailing space, which is easy to produce with a shell echo. Today that also throws, because `parseInt` does not tolerate whitespace; afterwards it is trimmed and yields 3, exactly like "3".

I want the translation in a small private method, `parseLogLevel`, instead of inline. `readLogLevel` already mixes the cache, the file handling and the range check, and a dozen case labels in the middle of its try block would bury the flow. A separate method from text to int keeps the calling line as short as it is now, and the range check after it stays the single place that decides which numbers are acceptable.

For the lookup itself I considered trying the number first and falling back to names from a catch of NumberFormatException. That makes an exception part of the normal path and still needs a second failure for unknown words. Doing it the other way round is simpler: a switch over the names, with `Integer.parseInt` as the default branch. Unknown text such as "loud" then fails with the same exception type as today, with no extra error path. An array of names indexed from `Log.VERBOSE` would be shorter, but it leans on the constants being consecutive, and the single letters would need a second array. Explicit cases returning the `Log` constants read better.

Which spellings to take: the constant names themselves, verbose, debug, info, warn, error and assert, plus v, d, i, w, e and a. Those are what people know from logcat and from `android.util.Log`. I am leaving out variants such as "warning", since every synonym is one more thing to keep documented, and an unknown word still fails the way it does now.

Case has to be ignored, and that brings a small trap. `toLowerCase()` without an argument follows the device language, and under Turkish "INFO" becomes a word starting with a dotless i, which would not match "info". Passing `Locale.US` avoids that and costs one import.

The empty file needs care, because `readLine` returns null there. Today `Integer.parseInt(null)` throws a NumberFormatException. Calling `trim` on null would throw a NullPointerException instead. The result would probably be the same, but I would rather keep the exception type steady, so the method throws a NumberFormatException itself for a missing line. A blank line trims to the empty string, reaches `parseInt` and fails as before. Numbers outside the range, such as 9, still come back from the method unchanged and fall through the existing check, so -1 is cached for them as the comment describes.

Several comments need to follow. The one over `readLogLevel` should state what the file may contain, since that is where someone looks for the format. The one at the parsing line can no longer say that every non-number throws. The class header claims that every method starts with `PatchProxy.proxy`; the new helper does not, because it is a plain text conversion with no identifier of its own for that call, so the header has to name the exceptions, and `isLoggable` belongs there as well.

A test should write the file and check the level through `isDebugEnabled` and `cachedLogLevel`, which `GameSdkInitTest` already reaches by reflection, so that field keeps its name. The field has to be reset to null between cases. Worth pinning down are "debug", "W" and " Info " giving 3, 5 and 4, "3" and "3 " both giving 3, "9" leaving -1, and "loud" and an empty file not enabling debug on a build that is neither in debug mode nor a local test. Running "INFO" once under a Turkish default locale would guard the lower-casing.

@@ -3,7 +3,8 @@
  * debug logging is on and which level to hand to Logger. init must run first: it computes
  * debugEnabled, configures FileLogger, registers an instance of this handler and sets the level,
  * and the log methods below depend on that static state. Both the debug flag and the level come
- * from readLogLevel, which caches its answer in cachedLogLevel. Every method first calls
+ * from readLogLevel, which caches its answer in cachedLogLevel; parseLogLevel turns the text of
+ * the debug file into a level for it. Every method except parseLogLevel and isLoggable first calls
  * PatchProxy.proxy with its arguments, and a non-null result replaces the normal body.
  */
 package jaldalix.common.host;
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 public class SdkLogHandler extends Logger.LogHandler {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -87,6 +89,10 @@
     }
 
     // Log level forced by debug mode or by a "jaldalix_debug" file in the external files dir; -1 if none or invalid.
+    // The first line of the file holds the level in one of these forms, in upper or lower case:
+    //   a number from 2 to 7,
+    //   a name: verbose, debug, info, warn, error, assert,
+    //   a logcat letter: v, d, i, w, e, a.
     private static int readLogLevel(Context context) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, "318a3ac5faad2c617d66cbbafa9f7d1a");
         if (result != null) {
@@ -112,9 +118,10 @@
                     inputStreamReader = new InputStreamReader(new FileInputStream(logFile));
                     br = new BufferedReader(inputStreamReader);
 
-                    // Only the first line is parsed; a missing line or a non-number throws and
-                    // lands in the catch. Example: a file holding "3" yields DEBUG.
-                    int logLevel = Integer.parseInt(br.readLine());
+                    // Only the first line is parsed; a missing line or text that is neither a
+                    // number nor a known level name throws and lands in the catch. Example: a
+                    // file holding "3", "debug" or "D" yields DEBUG.
+                    int logLevel = parseLogLevel(br.readLine());
                     // The accepted range is VERBOSE (2) to ASSERT (7); a value such as 9 falls
                     // through and -1 is cached.
                     if (logLevel >= Log.VERBOSE && logLevel <= Log.ASSERT) {
@@ -136,6 +143,42 @@
         }
     }
 
+    /**
+     * Converts a level name, a logcat letter or a number to a log level, ignoring case and
+     * surrounding spaces. Numbers are returned without a range check; a missing line or any other
+     * text throws NumberFormatException.
+     */
+    private static int parseLogLevel(String line) {
+        if (line == null) {
+            throw new NumberFormatException("no log level in debug file");
+        }
+
+        String value = line.trim();
+        // A fixed locale is needed: under Turkish, "INFO" would not become "info".
+        switch (value.toLowerCase(Locale.US)) {
+            case "v":
+            case "verbose":
+                return Log.VERBOSE;
+            case "d":
+            case "debug":
+                return Log.DEBUG;
+            case "i":
+            case "info":
+                return Log.INFO;
+            case "w":
+            case "warn":
+                return Log.WARN;
+            case "e":
+            case "error":
+                return Log.ERROR;
+            case "a":
+            case "assert":
+                return Log.ASSERT;
+            default:
+                return Integer.parseInt(value);
+        }
+    }
+
     @Override
     public void logV(String tag, String message) {
         if (PatchProxy.proxy(new Object[]{tag, message}, this, changeQuickRedirect, false, "f2e4e775fbb065ea7324a168cb6e6bb6") != null) {
